A date interval group key is only a bucket number: it says how many whole intervals of the chosen unit and range lie between the interval start and a row's date. Nothing turns that number back into the dates it stands for, so whoever labels or filters a group has to redo the interval arithmetic, and could easily get it subtly different. The group key factory should also say where each bucket begins and ends, for the same unit, range and interval start. A missing start should still mean midnight 1970-01-01, and buckets before the start should work too.

Today the factory works in one direction only. `getGroupColumnMeta` converts the interval start to a `Date` once and builds a `GroupKeyFormula`. For each row, that formula counts units from the start with the `DateTimeUtil` diff methods and floor-divides the count by the range. What comes out is an `Integer`. Nothing in the class maps that integer back to dates.

So a caller that shows the group "2" to a user has two choices. It can show a meaningless number, or it can repeat the choice of unit method, the null-start default, and the sign handling somewhere else. That second copy of the rules is the real weakness. It is the gap a maintainer would close next, because the class already holds everything needed to answer the reverse question.

The reverse mapping is simple. Bucket n starts at the interval start moved by n times range units, and it ends where bucket n+1 starts. I want the end to be exclusive, so that neighbouring buckets share a bound and no moment belongs to two buckets or to none. I will add two public static methods, `getIntervalStart` and `getIntervalEnd`. They take the same unit, range and interval start as `getGroupColumnMeta`, plus a group key. Callers would call them by those names.

They run the interval start through the existing `toDate`, so three things stay in one place: a null start still becomes midnight 1970-01-01 in the default time zone, a readable value still goes through `DataTypeUtil.toDate`, and an unreadable one still ends as a `LinkedDataModelException` from `LinkedDataModelException.wrap`. This matters. If the reverse direction applied its own default, bounds could drift from the keys whenever no start is set.

For moving a date by whole units, I use `DateTimeUtil` from the same library. It pairs add methods with the diff methods the formula already calls: `addYear`, `addQuarter`, `addMonth`, `addWeek`, `addDay`, `addHour`, `addMinute`, `addSecond`. Those instances come from `new DateTimeUtil( null, null )`, as the formula's own field does.

The code offers an obvious alternative: the ICU `Calendar` that is already imported, with its `add` calls. I prefer the `DateTimeUtil` methods because the forward count comes from that class. Keeping both directions in one utility gives them the best chance of agreeing on calendar rules, such as what a quarter or a week means. The `Calendar` would stay where it is, used only to build the 1970 default.

The unit switch now exists twice: `units` in the formula counts, and a new static `addUnits` in the outer class moves. Both must treat units the same way. The existing default sends every unit other than the listed seven to seconds, and `addUnits` has to keep that fallthrough exactly. Otherwise a group keyed in seconds would report bounds in some other unit. I will say so in the comment on the `units` default, so that anyone who adds a unit to one switch adds it to the other.

Range and overflow are the edge cases. The formula never checks `range`; a zero range there gives an infinite or NaN quotient that the cast squeezes into an int. I leave that path alone, since the task is about bounds and today's keys must stay exactly as they are. In the new methods, though, a range of zero or less has no meaningful bounds. I reject it with an `IllegalArgumentException` that names the range.

The number of units to move is group key times range. I compute it in `long`: both factors fit in an int, or at most one past it for the end bound, so the product cannot overflow a long. Then I check it against the int range before calling an add method, and throw an `IllegalArgumentException` when it does not fit. The end bound asks for bucket `groupKey + 1`, and I widen that to `long` before adding. That way `Integer.MAX_VALUE` as a key reaches the range check instead of wrapping around to a negative bucket. These are argument errors rather than data errors, so I do not force them through `LinkedDataModelException`.

Negative keys need no special code. The formula floors, so a date before the start lands in a negative bucket, and moving the start by a negative count walks backwards. Take unit MONTH, range 3 and a start of 2020-01-01. Key -1 gives a start bound three months earlier, 2019-10-01, and an end bound at the start itself, 2020-01-01. Key 2 moves six months for the start, 2020-07-01, and nine months for the end, 2020-10-01.

For the forward side, a row dated 2020-08-15 has a month count of 7 from that start, probably, assuming `diffMonth` counts month boundaries as the name suggests. The existing comment already shows that 7 with range 3 gives bucket 2, so the row falls inside 2020-07-01 to 2020-10-01. Under the present code, a caller holding key 2 has no way to learn either date. Under the new code it gets both, and the key the column produces does not change.

Nothing a caller uses today changes. `getGroupColumnMeta` keeps its signature, the column keeps the name built from key, unit value and range, and `evaluate` returns the same integers. The one line in `QueryAdaptUtil` compiles and behaves as before. Several comments need mending. The file header describes only the forward direction, and the class javadoc says only what a group key is; both should mention the bounds. The comment in `toDate`'s catch block says a bad start fails "the whole column"; it can now fail a bound request too. The floor comment in `evaluate` should say where bucket n lies.

A test should pin the round trip for each unit. Take a start and a date, evaluate the group key, then check that the date is at or after `getIntervalStart` for that key and strictly before `getIntervalEnd`. For WEEKOFYEAR and QUARTER this still has to be checked against how `diffWeek` and `diffQuarter` actually count. If they count calendar boundaries rather than elapsed spans, a start in mid-week could put the bounds off by part of a unit, and that test is what would show it.

The test should also cover a null interval start: key 0 with unit YEAR and range 1 must start at midnight 1970-01-01 local time and end a year later. It should cover a negative key, as in the month example above. And it should check that a range of 0, and a key whose product with the range leaves the int range, throw `IllegalArgumentException` instead of returning a wrapped-around date.

@@ -3,7 +3,9 @@
  * getGroupColumnMeta turns the interval start into a Date once and wraps a GroupKeyFormula in a
  * ColumnMeta that carries the formula's name. On evaluation the formula reads the key column's
  * value, converts it to a Date, counts whole units from the start with DateTimeUtil, and
- * floor-divides that count by the range.
+ * floor-divides that count by the range. getIntervalStart and getIntervalEnd go the other way:
+ * they turn a group key back into the Dates that bound its bucket, moving the same start by
+ * whole units with DateTimeUtil's add methods.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Group keys of date interval groups: the number of whole intervals between the interval start
- * and the key column's date.
+ * and the key column's date. The bounds of each interval can be read back from its group key, so
+ * a group can be labelled or filtered by the dates it covers.
  */
 public class DateTimeGroupKeyColumnMetaFactory
 {
@@ -55,6 +58,51 @@
 		return new ColumnMeta( formula.getName( ), DataType.INTEGER_TYPE, formula );
 	}
 
+	/**
+	 * The first moment of the interval with the given group key: the interval start moved by
+	 * groupKey * range units. Negative group keys lie before the interval start.
+	 * 
+	 * @param unit
+	 *            the unit of the interval, as given to getGroupColumnMeta
+	 * @param range
+	 *            the units in one interval, as given to getGroupColumnMeta; must be positive
+	 * @param intervalStart
+	 *            the date intervals count from; null for 1970-01-01
+	 * @param groupKey
+	 *            a group key produced by the column of getGroupColumnMeta
+	 */
+	public static Date getIntervalStart( ColumnDecorator unit, int range, Object intervalStart,
+			int groupKey ) throws LinkedDataModelException
+	{
+		return boundOf( unit, range, toDate( intervalStart ), groupKey );
+	}
+
+	/**
+	 * The end of the interval with the given group key. The end is exclusive: it is the first
+	 * moment of the next interval, so neighbouring intervals share a bound.
+	 * 
+	 * @see #getIntervalStart(ColumnDecorator, int, Object, int)
+	 */
+	public static Date getIntervalEnd( ColumnDecorator unit, int range, Object intervalStart,
+			int groupKey ) throws LinkedDataModelException
+	{
+		// Widened before adding, so the largest group key does not wrap to a negative bucket.
+		return boundOf( unit, range, toDate( intervalStart ), (long) groupKey + 1 );
+	}
+
+	private static Date boundOf( ColumnDecorator unit, int range, Date start, long groupKey )
+	{
+		if ( range <= 0 )
+			throw new IllegalArgumentException( "The range of an interval must be positive: "
+					+ range );
+		// Both factors fit in an int, so their product cannot overflow a long.
+		long count = groupKey * range;
+		if ( count > Integer.MAX_VALUE || count < Integer.MIN_VALUE )
+			throw new IllegalArgumentException( "Group key " + groupKey
+					+ " lies outside the dates an interval of range " + range + " can reach" );
+		return addUnits( new DateTimeUtil( null, null ), unit, start, (int) count );
+	}
+
 	private static Date toDate( Object value ) throws LinkedDataModelException
 	{
 		try
@@ -71,9 +119,36 @@
 		}
 		catch ( BirtException e )
 		{
-			// A non-null start that cannot be read as a date fails the whole column here, before
-			// any formula exists.
+			// A non-null start that cannot be read as a date fails the whole column, or the bound
+			// asked for, here, before any formula exists or any date is moved.
 			throw LinkedDataModelException.wrap( e );
+		}
+	}
+
+	/**
+	 * Moves the date by count units; the reverse of GroupKeyFormula.units, unit for unit.
+	 */
+	private static Date addUnits( DateTimeUtil util, ColumnDecorator unit, Date date, int count )
+	{
+		switch ( unit )
+		{
+			case YEAR :
+				return util.addYear( date, count );
+			case QUARTER :
+				return util.addQuarter( date, count );
+			case MONTH :
+				return util.addMonth( date, count );
+			case WEEKOFYEAR :
+				return util.addWeek( date, count );
+			case DAYOFMONTH :
+				return util.addDay( date, count );
+			case HOUR :
+				return util.addHour( date, count );
+			case MINUTE :
+				return util.addMinute( date, count );
+			// Every other unit moves by seconds, as it counts by seconds in units.
+			default :
+				return util.addSecond( date, count );
 		}
 	}
 
@@ -117,7 +192,8 @@
 			}
 			// Floor, unlike integer division, puts dates before the start into negative buckets:
 			// with range 3, a count of -1 gives floor(-0.33) = -1, where -1 / 3 would give 0; a
-			// count of 7 gives bucket 2.
+			// count of 7 gives bucket 2. Bucket n runs from the start moved by n * range units up
+			// to, but not including, the start moved by (n + 1) * range units.
 			return Integer.valueOf( (int) Math.floor( (double) units( date ) / range ) );
 		}
 
@@ -140,7 +216,8 @@
 				case MINUTE :
 					return util.diffMinute( start, date );
 				// DAYOFMONTH counts days and WEEKOFYEAR counts weeks; every other unit, SECOND
-				// included, falls through to seconds.
+				// included, falls through to seconds. addUnits mirrors this switch for the
+				// interval bounds; a unit added here must be added there too.
 				default :
 					return util.diffSecond( start, date );
 			}
